Code that holds an item or stack cannot easily tell which crop stick variant it belongs to. The registry only maps a variant to its holder, so every caller has to loop over the map and compare items by hand. The crop sticks map is also public and can be changed. Any code can put or remove entries after the static setup, and later lookups would then quietly return the wrong item or null. I want a supported way to ask which variant an item or stack is, returning nothing for anything else. I also want the variant map to be read-only for outside code.

Today `CROP_STICKS` is a public `EnumMap` that the static block fills with one `DeferredHolder` per `CropStickVariant`. It only answers one question: given a variant, which holder? The program uses it that way when it needs the stack for a variant, with `ModItems.CROP_STICKS.get(variant).get()`. Going the other way is not supported. When a handler, a tool interaction or a compat layer is holding an `Item` or `ItemStack`, it has to walk `CROP_STICKS` itself and compare each `holder.get()` against the item. That loop would probably be copied into several places, and each copy would need to get the unbound-holder case right.

The second weakness is that the map is the live `EnumMap`. A stray `CROP_STICKS.put(...)` or `remove(...)` anywhere in the program succeeds without complaint. From then on, `CropStickVariant` and any reverse lookup disagree with what was actually registered. Nothing outside this class has a reason to mutate the map, so it should be a view.

I keep the `EnumMap` as a private field, `BY_VARIANT`, that the static block fills. `CROP_STICKS` keeps its exact declared type, `Map<CropStickVariant, DeferredHolder<Item, CropSticksItem>>`, but now holds `Collections.unmodifiableMap(BY_VARIANT)`. An unmodifiable view reads through to the backing map, so I can declare `CROP_STICKS` before the static block runs and it still sees every entry. Iteration keeps the variant declaration order of the `EnumMap`, and `get(variant)` returns the same holder as before. The existing call in `CropStickVariant` therefore compiles and behaves as it does now. The only observable difference is that mutating the public map throws `UnsupportedOperationException`.

For the reverse direction I add `cropStickVariantOf(Item)`, which returns `Optional<CropStickVariant>`, and an `ItemStack` overload that delegates through `stack.getItem()`. I scan `BY_VARIANT` instead of relying on something inside `CropSticksItem`. That item is constructed with its variant and probably exposes it, but scanning the registry works for any `Item` handed in, including ones that are not `CropSticksItem` at all. It also keeps the answer tied to what this class actually registered. The map has one entry per variant, so a linear scan costs nothing worth caching. I return `Optional` rather than null so callers have to handle the "not crop sticks" case, which covers most items in the game.

On edge cases, the holders only resolve after the item registry event. Calling `holder.get()` too early throws, so the scan checks `holder.isBound()` first and skips unbound holders. Before registration every call therefore returns empty instead of crashing. An empty stack reports air as its item, which matches no holder, so the result is empty. A null item also just fails every identity comparison and returns empty. I compare with `==` because each registered item is a single instance, which is how `ItemStack.is(Item)` works elsewhere in the program.

Here are two examples, taking the variant whose serialized name is `iron`, whose id is `mileria:iron_crop_sticks`. First, pass the item from `CROP_STICKS.get(thatVariant).get()`, or a stack of it, into the new lookup. The scan reaches that entry, finds the bound holder's item identical, and returns an `Optional` containing that variant. Today the same question requires a hand-written loop. Passing `SEED.get()` returns empty. Second, `CROP_STICKS.put(thatVariant, someOtherHolder)` today replaces the entry silently, and `CropStickVariant` would then build the wrong stack. With the new lines the same call throws `UnsupportedOperationException` and the registered holder stays in place.

Besides the field split and the two methods, I need imports for `Collections`, `Optional` and `ItemStack`. The javadoc on the map has to describe the read-only view instead of the raw `EnumMap`. A test should check that every `CropStickVariant` round-trips: the item from `CROP_STICKS.get(v).get()` maps back to `v` through both overloads. It should also check that `SEED`, `Items.WHEAT` and an empty stack return empty, and that `CROP_STICKS.put` throws.

@@ -16,12 +16,15 @@
 import com.mileria.mileria.common.item.SeedBagItem;
 import com.mileria.mileria.common.item.TrowelItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,16 +49,42 @@
      * The EnumMap keeps its entries in variant declaration order and is filled by the static block
      * below.
      */
-    public static final Map<CropStickVariant, DeferredHolder<Item, CropSticksItem>> CROP_STICKS = new EnumMap<>(CropStickVariant.class);
+    private static final Map<CropStickVariant, DeferredHolder<Item, CropSticksItem>> BY_VARIANT = new EnumMap<>(CropStickVariant.class);
+    /**
+     * Read-only view of the crop sticks holders, in variant declaration order.
+     */
+    public static final Map<CropStickVariant, DeferredHolder<Item, CropSticksItem>> CROP_STICKS = Collections.unmodifiableMap(BY_VARIANT);
 
     static {
         for (CropStickVariant variant : CropStickVariant.values()) {
             // Item ids come from each variant's serialized name, which gives ids such as
             // mileria:iron_crop_sticks, as the start test expects. Each lambda captures its own
             // loop variable.
-            CROP_STICKS.put(variant, ITEMS.register(variant.getSerializedName() + "_crop_sticks",
+            BY_VARIANT.put(variant, ITEMS.register(variant.getSerializedName() + "_crop_sticks",
                     () -> new CropSticksItem(variant, new Item.Properties())));
         }
+    }
+
+    /**
+     * Finds the crop sticks variant that the given item was registered for, or empty when the item
+     * is not one of the crop sticks items. Holders that are not bound yet are skipped, so this is
+     * safe to call before registration has finished.
+     */
+    public static Optional<CropStickVariant> cropStickVariantOf(Item item) {
+        for (Map.Entry<CropStickVariant, DeferredHolder<Item, CropSticksItem>> entry : BY_VARIANT.entrySet()) {
+            DeferredHolder<Item, CropSticksItem> holder = entry.getValue();
+            if (holder.isBound() && holder.get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Stack form of {@link #cropStickVariantOf(Item)}; empty stacks give an empty result.
+     */
+    public static Optional<CropStickVariant> cropStickVariantOf(ItemStack stack) {
+        return cropStickVariantOf(stack.getItem());
     }
 
     private ModItems() {
